After a successful points redeem, the VIP notice refreshes the user's VIP state, but the screen that opened it hears back only when that refresh says the user is now VIP. If the refresh says the user is still not VIP, or fails outright, nothing reaches the screen, although the user has just redeemed points. Let a screen optionally learn how the refresh after a redeem ended, with those three outcomes kept apart, so it can respond sensibly. Screens that do not ask for this must keep working exactly as they do now, including the existing VIP refresh event.

The helper joins two steps: a points redeem that succeeds, and a refresh of the VIP state that follows it. The refresh goes through refreshVipState with a QbankCallback<Boolean>, and it can end in three ways. It can report true, report false, or call onError. Only the first has any effect beyond the log today, because a RefreshVipEvent is posted when data is true and nothing else happens. A false value falls through the if, and the onError body is empty.

That silence matters because of when it occurs. By the time refreshVipState is called, onSuccessUpdateData has already fired, so the redeem itself has gone through. A user whose refresh then fails sees no change and gets no explanation. The screen that opened the notice cannot help either, since it has no way to tell a failed refresh from a user who simply never redeemed. The cause is in the signature: the method takes a context and a FragmentManager and offers no route back to its caller.

I want an optional listener that the caller hands in, with one method for each ending: onVipActive, onVipInactive and onRefreshFailed. Keeping the last two apart is the main point. A false result is an answer, namely that the refresh worked and the user is not VIP. An error is the lack of an answer, so the state is unknown. A screen might offer to try again after the second but word things quite differently after the first, and a single boolean would blur them.

The code itself suggests another route, which is to post an event for the other two endings as well. I decide against it. RefreshVipEvent is a broadcast, and whoever subscribes to it probably takes its arrival to mean that VIP is now on, so posting it after a false result or an error would mislead them. A separate event type would avoid that but would still go to everyone, while the outcome of one redeem concerns the one screen that opened the notice. Showing a fixed message inside the helper is also less attractive, because it would change what every present screen shows and would settle the wording for all of them.

The existing two-argument method has to stay. Two adapters, the home fragment and the testing points fragment call it, and so does a VIP gate test, so its signature and its effect cannot move. I keep it as a thin entry that passes null for the listener, and I put the body behind a three-argument form. Every listener call is guarded by a null check, which means a screen that passes nothing takes the same path through the event as before and still ends quietly on the other two.

Order matters in the true case. I post RefreshVipEvent first and call onVipActive afterwards. A screen reacting in onVipActive can then rely on the event having been posted already, and the listener's documentation can state that plainly. The reverse order would also let an exception thrown by a listener stop the event from going out, so one careless screen could keep all the other subscribers from hearing about the change. With the event first, the broadcast does not depend on the new code at all.

Take a refresh that reports false. Under the present lines the log line is written, the condition is false and the method returns, so the caller learns nothing. Under the new lines the log line is the same and no event is posted, but a supplied listener receives onVipInactive once. Now take a refresh that calls onError. At present that runs an empty body. With the change it calls onRefreshFailed, still posts no event and still shows no message of its own.

There are limits I want to keep clear. The listener speaks only about the refresh after a successful redeem, so closing the notice or abandoning the redeem leads to no call, and a screen must not wait for one. The calls also arrive on whichever thread the refresh callback uses. That is probably the main thread, but it still has to be checked before a screen touches its views there. An activity may be finishing by then as well, and guarding against that belongs to the screen.

Several comments stop being true and need to follow the code. The one above refreshVipState says a refresh error is ignored, and the one above the condition says the listeners are not told of a false result. Both should now say that only the supplied listener hears of it. The summary at the top of the file should mention the listener too, since it describes when the event is posted and a reader would otherwise take the event as the only signal.

A test should drive the refresh callback with true, false and an error, and check that exactly one listener method is called each time. It should also check that RefreshVipEvent is posted only for true, and before onVipActive. The same three endings need a run through the two-argument method, to pin down that a missing listener causes no exception and that the event behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows the VIP-only notice with a points-redeem option and links a successful redeem to a VIP
  * refresh. The right button opens the redeem dialog. When redeeming succeeds, the host's init
  * callback refreshes the VIP state, and a RefreshVipEvent is posted on EventBus only when that
- * refresh reports true. The left button's label and action both depend on the SKU's consult
- * status.
+ * refresh reports true. A host that passes a RedeemResultListener is also told how that refresh
+ * ended. The left button's label and action both depend on the SKU's consult status.
  */
 package com.evdanix.qbank.utils;
 
@@ -29,12 +29,45 @@
 public class VipRedeemHelper {
 
     /**
+     * 积分兑换成功后，VIP状态刷新结果的回调
+     */
+    public interface RedeemResultListener {
+
+        /**
+         * 刷新成功，用户已是VIP（此时RefreshVipEvent已发送）
+         */
+        void onVipActive();
+
+        /**
+         * 刷新成功，但用户仍不是VIP
+         */
+        void onVipInactive();
+
+        /**
+         * 刷新失败，VIP状态未知
+         */
+        void onRefreshFailed();
+    }
+
+    /**
      * 显示积分兑换VIP弹窗
      *
      * @param context       Activity上下文
      * @param fragmentManager FragmentManager用于显示兑换弹窗
      */
     public static void showIntegralRedeemDialog(Context context, FragmentManager fragmentManager) {
+        showIntegralRedeemDialog(context, fragmentManager, null);
+    }
+
+    /**
+     * 显示积分兑换VIP弹窗，并回调兑换成功后VIP状态的刷新结果
+     *
+     * @param context       Activity上下文
+     * @param fragmentManager FragmentManager用于显示兑换弹窗
+     * @param listener      刷新结果回调，可为null；未兑换成功时不会回调
+     */
+    public static void showIntegralRedeemDialog(Context context, FragmentManager fragmentManager,
+                                                RedeemResultListener listener) {
         // The label uses the consult status read now, while onClickLeft reads the status again at
         // click time.
         String leftText = AppInfo.INSTANCE.getSkuZxStatus() ? "点击咨询" : "关闭";
@@ -55,22 +88,29 @@
                             @Override
                             public void onSuccessUpdateData() {
                                 Log.e("refreshVip", "积分兑换成功 刷新vip状态");
-                                // A refresh error is ignored, so no event is posted and no message
-                                // is shown.
+                                // A refresh error posts no event and shows no message; only the
+                                // redeem listener, if there is one, is told.
                                 QbankInitHelper.Companion.getInstance().getQbankInitCallBack().refreshVipState(new QbankCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean data) {
                                         Log.e("refreshVip", "刷新成功发送EventBus" + data);
-                                        // A false result posts nothing, and the VIP state
-                                        // listeners are not told.
+                                        // A false result posts nothing, so only the redeem
+                                        // listener, if there is one, is told.
                                         if (data) {
                                             EventBus.getDefault().post(new RefreshVipEvent());
+                                            if (listener != null) {
+                                                listener.onVipActive();
+                                            }
+                                        } else if (listener != null) {
+                                            listener.onVipInactive();
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        if (listener != null) {
+                                            listener.onRefreshFailed();
+                                        }
                                     }
                                 });
                             }
